In right-to-left layouts the landscape open-book transition opens from the wrong side. Both page bitmaps are mirrored there, which moves the half page from the left of the view to the right. The geometry still assumes the spine is the view's left edge. The target rectangle therefore leaves the page away from the centre line of the opened spread. Mid-animation frames grow the book rightward from the wrong edge, and the page turns toward -180 degrees as it does in left-to-right layouts. The RTL transition should match the LTR one in mirror image, and LTR behaviour must not change.

The class builds a two-page opening effect. initTargetState fits a half page into startBounds and stores the result in layoutParams. The leftMargin is 0 and the topMargin centres the content vertically. The comment there says the half page is pinned to the view's left edge and that getTargetBounds relies on this. getTargetBounds uses that left edge as the spine. It places it at temp.centerX(), so the page's outer edge reaches across one half of the target spread. The page then flips toward -180 degrees into the other half.

The createBackBitmap javadoc states the right-to-left case plainly. In RTL the merged result, background included, is mirrored. mirrorBitmap maps x to width minus x, so content drawn at the left of the background ends up at the right of the bitmap. mergeBitmap probably draws the half page at layoutParams.leftMargin, which is 0. In RTL the half page therefore occupies the right part of the view, ending exactly at its right edge. The spine of the visible page is now the view's right edge.

None of the per-frame geometry checks the layout direction. getTargetBounds always computes leftPos from temp.centerX() minus the scaled leftMargin. getCurrentBounds always anchors the left edge after the first stretch of progress. getRotation always heads for -180 degrees. The bitmaps and the geometry therefore disagree in RTL. That is the bug: the frames move a mirrored picture with unmirrored maths.

Take concrete numbers from the existing javadocs. A start view is 300 by 400 with a half page of 100 by 200. initTargetState gives content 190 by 380 with topMargin 10. Suppose temp is 760 tall with centerX 1000, so the ratio is 2, the width is 600 and the height is 800. Today both directions get the rectangle from 1000 to 1600. In LTR the content spans view x 0 to 190, which scales to 1000 to 1380, so the spine sits on 1000 as intended. In RTL the mirrored content spans view x 110 to 300, which scales to 1220 to 1600. The visible page floats 220 pixels right of the centre line and never touches the spine.

For RTL the correct placement is the mirror image. The content's right edge lies leftMargin before the view's right edge. After scaling, that edge must land on temp.centerX(), so the view's right edge is temp.centerX() plus leftMargin times the ratio. The left is that minus the scaled width. With the numbers above, right is 1000 and left is 400. The content then covers 620 to 1000, ending at the spine, and the view extends leftward into the other half of the spread. The vertical position, width and height are unchanged, so topPos, width and height keep their present formulas.

I compute rightPos first and derive leftPos as rightPos minus width. Rounding then cannot leave the right edge one pixel off the centre line, because leftPos plus width gives back rightPos exactly. The LTR branch keeps its expression exactly as it is, so LTR results do not move by even a pixel.

getCurrentBounds needs the same treatment for the frames after progress 0.1333. Before that point the rectangle moves by its centre, and a centre-based move is symmetric, so that branch stays. After it, the LTR code starts the left edge 7% of the start width inward from startBounds.left and lerps toward targetBounds.left, so the book grows rightward. In RTL the book must grow leftward from the right edge. I mirror the formula: the right edge starts 7% of the start width inward from startBounds.right and lerps toward targetBounds.right, and the left is that edge minus the current width. With a start left of 100 and a width of 300, LTR starts its anchor at 121 and RTL starts at 379.

I pull the inset into a local so both branches share one expression. It is startBounds.width() times 0.13999999F over 2, the same value the present code adds inline. The LTR rectangle is built exactly as before. I also rewrite the comment about the 21px offset so it speaks of the spine edge rather than only the left edge.

For rotation the page has to turn away from the spine. In LTR that is toward -180 degrees. When the spine is the right edge it is toward +180. I keep the threshold and the remap through positionInterpolator, and only choose the end angle by direction. The pivot used when the rotation is applied is probably set by the shared base class from these bounds. Whether it sits on the spine edge in RTL still has to be checked there. This file only owns the sign of the angle.

The direction has to be decided in one place and in the same way the bitmaps decide it. Otherwise geometry and pixels could drift apart again. The bitmap methods already call NoteUtils.isRtlLayout(), so I add a small private predicate that returns exactly that. Its javadoc explains that mirroring moves the half page to the right side. The three geometry methods use this predicate. I considered capturing the flag once in initTargetState. That would make the bitmap methods depend on the order in which they are called relative to that field. Reading the same call the bitmaps read avoids the ordering question.

I also considered setting leftMargin in initTargetState so that the content sits at the right edge in RTL. The mirror would then push it to the left, and the old LTR geometry would work unchanged. That would make composeNoteContent's output differ before mirroring, and it would fight the explicit mirror step. It would also leave getCurrentBounds and getRotation inconsistent with the mirrored picture, because the book must still open the other way. Mirroring the geometry matches what the bitmaps already do.

Edge cases: getTargetScale only uses heights, so it is direction-independent and stays as it is. The zero content height guard in getTargetBounds still returns an empty Rect before any direction logic runs. When the thumbnail is null the bitmaps are plain backgrounds with no offset content. Anchoring the right edge then just mirrors the motion, which is still correct. A nonzero leftMargin is handled by both branches, even though initTargetState always sets 0 today.

Comments that become false must change. The class header mentions only the -180 degree flip and says nothing about RTL anchoring. The initTargetState comment says the left edge is what getTargetBounds places at the centre. The getTargetBounds and getRotation javadocs describe the LTR behaviour only. I update each to name both directions.

A test should pin down the following with the numbers above. In LTR getTargetBounds returns left 1000, right 1600, top temp.top minus 20. In RTL it returns left 400 and right 1000 with the same top and height. After progress 0.1333, getCurrentBounds in RTL keeps its right edge on the lerp from startBounds.right minus 21 toward targetBounds.right. getRotation at progress 1 gives -180 in LTR and +180 in RTL. LTR results must be identical to today's in every case.

@@ -6,7 +6,9 @@
  * which places a half page inside startBounds. composeNoteContent, getTargetBounds and
  * getTargetScale all read layoutParams, and the last two dereference it, so initTargetState must
  * run before them. Per-frame calls map animation progress to a moving rectangle, a flip toward
- * -180 degrees and a late fade-in.
+ * -180 degrees (or +180 degrees in right-to-left layouts) and a late fade-in. In right-to-left
+ * layouts the composed bitmaps are mirrored, which moves the half page to the right edge of the
+ * view, so the geometry anchors the right edge at the spine instead of the left.
  */
 package com.huawei.hinote.noteshelf.animate.book.transitionanimation;
 
@@ -97,6 +99,16 @@
     }
 
     /**
+     * Whether the bitmaps built by createFrontBitmap and createBackBitmap are mirrored. Mirroring
+     * moves the half page, drawn at layoutParams.leftMargin, to the right side of the view, so the
+     * spine becomes the view's right edge rather than its left edge. The per-frame geometry must
+     * follow the same decision as the bitmaps.
+     */
+    private boolean isContentMirrored() {
+        return NoteUtils.isRtlLayout();
+    }
+
+    /**
      * A null thumbnail yields only the background. In left-to-right layouts half 2 is used. In
      * right-to-left layouts half 1 is used, and the merged result, background included, is
      * mirrored.
@@ -138,8 +150,9 @@
             contentHeight = (contentWidth * pageHeight) / pageWidth;
         }
         layoutParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
-        // A left margin of 0 pins the half page to the view's left edge. getTargetBounds relies on
-        // this to put that edge at the target's horizontal centre.
+        // A left margin of 0 pins the half page to the view's left edge, or to its right edge once
+        // the bitmaps are mirrored in right-to-left layouts. getTargetBounds relies on this to put
+        // that edge, the spine, at the target's horizontal centre.
         layoutParams.leftMargin = 0;
         layoutParams.topMargin = (viewHeight - contentHeight) / 2;
         Logger.logDebugFormatted("OpenBookAnimation", "end add note content to view {0}  {1}  {2}", contentWidth, contentHeight, layoutParams.topMargin);
@@ -156,24 +169,30 @@
         float width = startBounds.width() * scaleRatio;
         float height = startBounds.height() * scaleRatio;
         float centerY = lerp(startBounds.centerY(), targetBounds.centerY(), positionRatio);
-        // Early frames move the rectangle by its centre. Later frames anchor the left edge, so the
-        // book grows rightward from the spine.
+        // Early frames move the rectangle by its centre. Later frames anchor the spine edge, so the
+        // book grows away from the spine: rightward from the left edge, or leftward from the right
+        // edge when the content is mirrored.
         if (progress < 0.13333334F) {
             float currentCenterX = lerp(startBounds.centerX(), targetBounds.centerX(), positionRatio);
             return new RectF(currentCenterX - width / 2.0F, centerY - height / 2.0F,
                 currentCenterX + width / 2.0F, centerY + height / 2.0F);
         }
-        // The starting left edge is offset by 7% of the start width, which is 21px for a width of
-        // 300.
-        float currentLeft = lerp(
-            startBounds.left + startBounds.width() * 0.13999999F / 2.0F, targetBounds.left, positionRatio);
+        // The starting spine edge is moved inward by 7% of the start width, which is 21px for a
+        // width of 300.
+        float spineInset = startBounds.width() * 0.13999999F / 2.0F;
+        if (isContentMirrored()) {
+            float currentRight = lerp(startBounds.right - spineInset, targetBounds.right, positionRatio);
+            return new RectF(currentRight - width, centerY - height / 2.0F,
+                currentRight, centerY + height / 2.0F);
+        }
+        float currentLeft = lerp(startBounds.left + spineInset, targetBounds.left, positionRatio);
         return new RectF(currentLeft, centerY - height / 2.0F,
             currentLeft + width, centerY + height / 2.0F);
     }
 
     /**
      * Stays flat until progress 0.1333, then remaps the rest of the progress through the position
-     * curve and turns toward -180 degrees.
+     * curve and turns toward -180 degrees, or toward +180 degrees when the content is mirrored.
      */
     @Override
     float getRotation(float progress) {
@@ -181,12 +200,16 @@
             return 0.0F;
         }
         float t = interpolate(progress, 0.13333334F, 1.0F, positionInterpolator);
-        return lerp(0.0F, -180.0F, t);
+        // The page turns away from the spine: toward -180 degrees when the spine is the left edge,
+        // toward +180 degrees when mirroring makes it the right edge.
+        float endAngle = isContentMirrored() ? 180.0F : -180.0F;
+        return lerp(0.0F, endAngle, t);
     }
 
     /**
      * The ratio is the target height over the content height, and it scales the whole start view.
-     * With leftMargin 0 the left edge lands at temp.centerX(). The top moves up by the scaled
+     * With leftMargin 0 the left edge lands at temp.centerX(), or the right edge when the content
+     * is mirrored in right-to-left layouts. The top moves up by the scaled
      * topMargin, so the content top meets temp.top. Example: a temp height of 760, content 380 and
      * topMargin 10 give a ratio of 2 and top = temp.top - 20. A zero content height gives an empty
      * Rect.
@@ -199,10 +222,18 @@
             return new Rect();
         }
         float tempRatio = (float) temp.height() / layoutParams.height;
-        int leftPos = (int) (temp.centerX() - layoutParams.leftMargin * tempRatio);
         int topPos = (int) (temp.top - layoutParams.topMargin * tempRatio);
         int width = (int) (startBounds.width() * tempRatio);
         int height = (int) (startBounds.height() * tempRatio);
+        int leftPos;
+        if (isContentMirrored()) {
+            // Mirroring puts the content's right edge leftMargin before the view's right edge, so
+            // that edge, the spine, lands at temp.centerX() and the view extends to the left.
+            int rightPos = (int) (temp.centerX() + layoutParams.leftMargin * tempRatio);
+            leftPos = rightPos - width;
+        } else {
+            leftPos = (int) (temp.centerX() - layoutParams.leftMargin * tempRatio);
+        }
         return new Rect(leftPos, topPos, leftPos + width, topPos + height);
     }
 
